The pitch-size popup on the venue detail screen always opens blank on the right side. Even to change only the level under the size already applied, the user has to click that size again before any level appears. Worse, clicking a size and then closing the popup without choosing a level silently switches the applied size. The level stays the one from the previous size, so later filtering and the booking category can pair a size with a level it does not have. The popup should open on the size and level currently in effect. Only a level pick should change what is applied.

Today showPeoplePopupWindow builds the left list from rootData and leaves the right list, childlist, with no adapter at all. The comment in the root click handler says so outright: the child list only gets an adapter after a size is clicked. Every time the popup opens, the user faces an empty right half. This happens even though countCondition and vipCondition already hold a valid size and level, set by initConditionData or by an earlier pick.

The root click handler also writes countCondition the moment a size is tapped. Only the child click writes vipCondition and reruns the filter. The popup can be closed without a level pick, by the close image or by an outside touch, and PopDissListener then just reopens the panel. A size tap followed by a dismiss therefore leaves countCondition pointing at the new size while vipCondition still names a level from the old one. people_text still shows the old pair, so the screen hides the mismatch.

That mismatch leaks. The time popup filters with countCondition and vipCondition, and getVenueNotice builds the "cateory" extra as countCondition+"("+vipCondition+")". Take a day with both 五人场 and 七人场. The user has 五人场 with its first level applied, opens the popup, taps 七人场, then closes it. Under the present lines, countCondition becomes "七人场" and vipCondition keeps the 五人场 level. Picking a time next probably yields an empty list, because the 七人场 slots have no such level. Booking a slot that is still showing sends "七人场(" plus the 五人场 level plus ")". Under the new lines, the same taps leave countCondition at "五人场", and both the time filter and the booking extra keep the pair that people_text shows.

The fix has two halves that serve the single goal of making the popup reflect and commit the applied choice. First, the size being browsed inside the popup is kept apart from the applied size. I add a field, popCountCondition, that the root click sets instead of countCondition. The child click copies it into countCondition together with the level it picks. A field is simpler than a final array holder shared between the anonymous listeners, and it matches how this class already keeps popup state such as popwindow and rootlist in fields.

Second, when the popup opens, I look up countCondition in rootData. If it is there, I run the same step a size click runs: mark that row, fill childlist with its levels, and mark the applied level. Because opening and clicking do the same thing, I move that step into one private helper, showPopLevels, taking the root adapter and a position. It sets popCountCondition, calls setSelectItem and notifyDataSetChanged on the root adapter, and builds a VenueSimpleListviewAdapter with setBgTag(true) for the levels, exactly as the click handler does now. The level highlight reuses setSelectItem on the child adapter. The class already offers that call for the root list, so it probably highlights the child row the same way, though how it looks with the background tag set still has to be checked on a device.

I considered leaving the root click as it is and restoring the old countCondition on dismiss, in PopDissListener. That listener is shared by all three popups and would need to know which one closed, and countCondition would still be wrong for the whole time the popup is open. Keeping the browsed size separate is the smaller and clearer change.

Edge cases: if the loaded day offered no sizes, rootData is empty. initConditionData then keeps the previous conditions, and countCondition may be "" or a size from an earlier day. indexOf then returns -1, nothing is preselected, and the right list stays empty as before. The level is marked only when the browsed size equals the applied one and indexOf(vipCondition) finds it, so browsing 七人场 while 五人场 is applied shows no false highlight. popCountCondition is reset to "" on each open before the preselection, so a size browsed in an earlier popup never carries over. The child click can only fire once showPopLevels has set an adapter, and that same call sets popCountCondition, so the childData lookup in the child click always gets a size that exists. showPeoplePopupWindow's parameters shadow the rootData and childData fields. onNoDoubleClick passes those same fields, so the helper reading the fields sees the same lists.

Nothing else changes. The day popup still resets the size to the first one offered and the time to "全天" through initConditionData. The time popup's behaviour is untouched. A level pick still clears venueConditions, refilters with the current timeCondition, updates people_text, and dismisses the popup. The javadoc of showPeoplePopupWindow and the two click-handler comments are updated, since their claims about when a level can be tapped and when countCondition is recorded would otherwise become false.

A test should open the size popup right after a day loads and expect the first size marked with its levels listed, so a level tap applies at once. A second test should tap another size, dismiss without a level, and expect countCondition, vipCondition and people_text unchanged. A third should tap another size, pick its level, and expect the list refiltered and the booking extra built from the new pair.

@@ -128,6 +128,11 @@
 	private String countCondition = "";
 	private String vipCondition = "";
 	private String timeCondition = "全天";
+	/**
+	 * Size being browsed in the people popup; it becomes countCondition only when a level under it
+	 * is picked, so closing the popup after a size click leaves the applied filter untouched.
+	 */
+	private String popCountCondition = "";
 	private PopupWindow popwindow;
 	private VenueList.Venue currVenue;
 	/**
@@ -752,7 +757,8 @@
 
 	/**
 	 * Two-level picker: the left list holds sizes, and the right list shows the chosen size's
-	 * levels; only a level pick applies the filter and closes the popup.
+	 * levels; only a level pick applies the filter and closes the popup. It opens on the applied
+	 * size with its levels listed and the applied level marked.
 	 */
 	private void showPeoplePopupWindow(final List<String> rootData, final HashMap<String, List<String>> childData) {
 		singleListcategorylayout = (LinearLayout) LayoutInflater.from(this)
@@ -764,6 +770,13 @@
 		rootAdapter.notifyDataSetChanged();
 		childlist = (ListView) singleListcategorylayout
 				.findViewById(R.id.childlist);
+		// Opens on the applied size so its levels can be picked without clicking the size again;
+		// when that size is not offered for the loaded day, nothing is preselected.
+		popCountCondition = "";
+		int currIndex = rootData.indexOf(countCondition);
+		if (currIndex >= 0) {
+			showPopLevels(rootAdapter, currIndex);
+		}
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int W = mDisplayMetrics.widthPixels;
@@ -779,25 +792,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// A size click records countCondition at once and swaps in that size's
-						// levels; the filter is not applied yet.
-						List<String> tempChildData = childData.get(rootData.get(position));
-						countCondition = rootData.get(position);
-						rootAdapter.setSelectItem(position);
-						rootAdapter.notifyDataSetChanged();
-						final VenueSimpleListviewAdapter childAdapter=new VenueSimpleListviewAdapter(VenueDetailsActivity.this,tempChildData);
-						childAdapter.setBgTag(true);
-						// The child list gets an adapter only after a size is clicked, so a level
-						// can only be tapped after a size in the same popup.
-						childlist.setAdapter(childAdapter);
+						// A size click only swaps in that size's levels; the applied size stays
+						// until a level under it is picked.
+						showPopLevels(rootAdapter, position);
 					}
 				});
 		childlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Reads the level from the size stored by the last size click, so position
-						// indexes the same list the child adapter shows.
+						// Reads the level from the size being browsed, so position indexes the same
+						// list the child adapter shows, and commits that size with the level.
+						countCondition = popCountCondition;
 						vipCondition = childData.get(countCondition).get(position);
 						people_text.setText(countCondition + " " + vipCondition);
 						venueConditions.clear();
@@ -820,6 +826,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks the size at position in the people popup and fills the right list with its levels,
+	 * marking the applied level when the browsed size is the applied one.
+	 */
+	private void showPopLevels(VenueSimpleListviewAdapter rootAdapter, int position) {
+		popCountCondition = rootData.get(position);
+		List<String> tempChildData = childData.get(popCountCondition);
+		rootAdapter.setSelectItem(position);
+		rootAdapter.notifyDataSetChanged();
+		VenueSimpleListviewAdapter childAdapter=new VenueSimpleListviewAdapter(VenueDetailsActivity.this,tempChildData);
+		childAdapter.setBgTag(true);
+		if (popCountCondition.equals(countCondition)) {
+			int levelIndex = tempChildData.indexOf(vipCondition);
+			if (levelIndex >= 0) {
+				childAdapter.setSelectItem(levelIndex);
+			}
+		}
+		childlist.setAdapter(childAdapter);
 	}
 
 	/**
